Reading a range from a file-backed binary always allocates a new array and never says how many bytes the file supplied, so a range running past the end looks like real zeros. Let callers read a range into their own array and learn the count.

Today copyToBytes2 is the way to pull a range through the shared RandomAccessFile. It allocates an array of the requested length, seeks, and calls raf.read(result, 0, length) without looking at what that call returns. So a caller walking a file in chunks pays for a new array per chunk, and the one number that says where the data stops is thrown away. For a 10-byte file, copyToBytes2(8, 4) gives four bytes, of which the last two are zeros that were never in the file.

I want a public method on this class, readInto, that takes the file offset, a destination array, a position in it and a length, and returns the result of the read. With the same file, readInto(8, buf, 0, 4) fills two bytes and returns 2, and readInto(10, buf, 0, 4) returns -1. Changing what copyToBytes2 returns, for instance trimming the array, would be shorter, but callers may count on getting exactly the length they asked for, so it keeps that and becomes a thin wrapper that allocates and delegates. That also avoids another copy of the lazy open. Callers can reach the new method directly, since RoBinary.fromFile is declared to return FileRoBinary.

I keep a single read instead of looping until the array is full, so copyToBytes2 yields the same bytes as before. The price is that a short count alone does not prove the end of the file, which the Javadoc has to admit. Bytes beyond the count stay untouched, which matters with a reused buffer. IOException is still wrapped in RuntimeException. One small shift: copyToBytes2 now allocates before the file is opened, so with a negative length on a missing file the array size error comes first. The header comment names the methods that open the file and would become incomplete, so it needs rewording.

A test should pin down a range inside the file, one crossing the end, one starting at the end, and a non-zero destination position with the neighbouring bytes unchanged. It should also check that copyToBytes2(8, 4) on ten bytes still returns four bytes with two trailing zeros.

@@ -1,6 +1,6 @@
 /*
  * Reads a file on disk as a read-only binary. Single bytes and ranges go through one
- * RandomAccessFile, which byteAt or copyToBytes2 opens on first use and release closes. Each
+ * RandomAccessFile, which the first random read opens and release closes. Each
  * openInputStream call makes its own stream on the file instead. The length is asked of the file
  * system, and getBytes reads the whole file into memory.
  */
@@ -99,6 +99,18 @@
     @Override
     public final byte[] copyToBytes2(int offset, int length) {
         if (DebugLog.traceEnabled) DebugLog.trace("copyToBytes(" + offset + "," + length + ")");
+        byte[] result = new byte[length];
+        readInto(offset, result, 0, length);
+        return result;
+    }
+    
+    /**
+     * Reads up to length bytes, starting at offset in the file, into dest from destPos on. Bytes
+     * of dest that are not read keep their value.
+     * @return the number of bytes read, which may be less than length, or -1 if offset is at or
+     * past the end of the file.
+     */
+    public final int readInto(int offset, byte[] dest, int destPos, int length) {
         if(raf==null){
             try {
                 raf = new RandomAccessFile(srcFile, "r");
@@ -106,16 +118,14 @@
                 throw new RuntimeException(e);
             }
         }
-        byte[] result =  new byte[length];
         try {
             // The same RandomAccessFile is used by byteAt, so the file position is shared and each
             // method seeks before it reads.
             raf.seek(offset);
-            raf.read(result, 0, length);
+            return raf.read(dest, destPos, length);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return result;
     }
     
     /**
